The cash-out tests only report "expected true/false" when the page does or does not finish. The failure message never shows which toast the server's answer produced. Failures should name that toast and the page state, so a broken cash-out can be told apart from an unexpected refusal.

Today `cashOut` fills in the form, presses the button and returns the page, and the tests judge the result with a bare `assertTrue(page.isFinishing())` or `assertFalse(cashOut(...).isFinishing())`. These checks come before the toast assertions in both tests. So when one fails, JUnit stops with a plain AssertionError and no message. Say the first test's cash-out is refused with "可提现余额不足", or the refused test unexpectedly finishes with "等待后台审查打款". The report then says only that a boolean was wrong. The toast that explains why is never reached.

I want each of these finishing checks to carry a message with the page's finishing state and the latest toast. The tests already read both values, so this needs no new machinery. The toast assertions cannot simply move ahead of the finishing checks. The first test deliberately checks the balance text and the finishing state before the toast, and reordering would hide a wrong finishing state behind a toast mismatch. A small private helper next to `cashOut` builds the description, so the three call sites stay one-liners and all describe the outcome the same way.

In the refused test, the pages are currently created inline inside `assertFalse`. I keep each page in a local so the message can be built from it. The calls, their arguments and the toast assertions after them stay as they are, so no check becomes weaker. `ShadowToast.getTextOfLatestToast()` can be null if no toast was shown. String concatenation turns that into "null", which is itself a useful hint that the click never got an answer.

For example, if the wrong-password cash-out with "000000" ever finished, the failure would read "finishing=true, toast=等待后台审查打款" instead of a bare AssertionError. A passing run of `cashOut("100", "123456")` is unaffected: the message is only shown when the assertion fails.

@@ -41,13 +41,21 @@
 		return page;
 	}
 
+	/**
+	 * Describes what a cash-out left behind, so a failed finishing check names the toast the
+	 * server's answer produced instead of only reporting true or false.
+	 */
+	private static String outcome(UserCashOut page) {
+		return "finishing=" + page.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aCashOutWaitsForPaymentAndIsNoLongerWithdrawable() throws Exception {
 		login("zhangsan", "123456");
 		UserCashOut page = cashOut("100", "123456");
 		// The page shows the balance loaded from the server before the request.
 		assertEquals("账户余额：500.00", ((TextView) page.findViewById(R.id.text_user_balance)).getText().toString());
-		assertTrue(page.isFinishing());
+		assertTrue(outcome(page), page.isFinishing());
 		assertEquals("等待后台审查打款", ShadowToast.getTextOfLatestToast());
 		assertEquals("100.00", StubServer.find("cashouts", "uid", "1").getString("cash"));
 		// Withdrawable drops by the 100 asked for (500 to 400) while the balance stays 500 until
@@ -60,10 +68,12 @@
 	public void refusedCashOutsShowTheServersMessage() {
 		login("zhangsan", "123456");
 		// Wrong pay password: the page stays open and shows the server's message.
-		assertFalse(cashOut("100", "000000").isFinishing());
+		UserCashOut wrongPassword = cashOut("100", "000000");
+		assertFalse(outcome(wrongPassword), wrongPassword.isFinishing());
 		assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
 		// 500.01 is one cent more than the 500.00 that can be withdrawn.
-		assertFalse(cashOut("500.01", "123456").isFinishing());
+		UserCashOut tooMuch = cashOut("500.01", "123456");
+		assertFalse(outcome(tooMuch), tooMuch.isFinishing());
 		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 	}
 
